A list with only one page still draws a page dot beneath it, hinting at swiping that is not possible. Let a screen opt in to having no dots when there is nothing to page through. Screens that do not opt in must look as they do now.

The indicator takes itemCount from the adapter and goes straight on to work out the width of the dot row, whatever the count is. Nothing there treats one page differently from several. For one item at density 2 the formula gives 1 * 16 + 0 * 16 = 16 px, so a lone dot is laid out and painted. A page indicator exists to say where the user is among several pages, so with one page it carries no information and suggests a swipe that goes nowhere.

I make this a choice on the decoration, off by default, because existing screens build it with just a context, or with a context and true, and some of them may rely on the lone dot. A setter named setHideForSinglePage suits this better than another constructor: one constructor already takes a boolean for filled, and a second bare boolean beside it would be hard to read at the call site. It also works whichever constructor was used.

The check belongs right after the count is read, before any geometry, so that neither the inactive nor the active dot is painted. With the option on, a count of 1 returns there, while a count of 3 carries on to the same 80 px row as today. With the option off, both counts carry on as before. I compare with <= 1 so that an empty list also leaves early; it has no pages to mark either. Because the count is read on every draw, dots come back when a second item arrives and the list redraws.

I leave the strip that getItemOffsets reserves alone. Dropping it for one page would make the list change height as items come and go, and would tie the option to when offsets are measured again. The setter holds no reference to the list, so changing it on a list already on screen needs a redraw, which its comment should say. A test should pin down that one item draws no circles with the option on, that one item still draws its dots with it off, and that two items draw the same either way.

@@ -3,7 +3,7 @@
  * inactive dot, and a filled active dot slides between positions as the first visible item scrolls
  * away. getItemOffsets reserves a strip at the bottom of each item, and onDrawOver paints the dots
  * into that strip after the items are drawn. One shared Paint is restyled before each drawing
- * pass.
+ * pass. On request, a list with a single page gets no dots at all.
  */
 package app.category2;
 
@@ -33,6 +33,11 @@
      * filled affects only the inactive dots; the active dot is always filled.
      */
     private boolean filled = false;
+
+    /**
+     * When set, no dots are drawn unless there are at least two pages.
+     */
+    private boolean hideForSinglePage = false;
     
     private final int activeColor;
 
@@ -77,6 +82,15 @@
         paint.setAntiAlias(true);
         activeColor = ContextCompat.getColor(context, R.color.colorPrimary);
         inactiveColor = ContextCompat.getColor(context, R.color.colorLightGrey);
+    }
+
+    /**
+     * Chooses whether the dots are left out when there is only one page. The strip below the items
+     * stays reserved. A list already on screen shows the change the next time it is drawn.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage)
+    {
+        this.hideForSinglePage = hideForSinglePage;
     }
 
     private void drawActiveDot(Canvas canvas, float left, float y, int startIndex, float percent)
@@ -130,6 +144,12 @@
     {
         // The adapter must already be set, or this call fails.
         int itemCount = parent.getAdapter().getItemCount();
+
+        if (hideForSinglePage && itemCount <= 1)
+        {
+            return;
+        }
+
         // For 3 items at density 2, the width is 3 * 16 + 2 * 16 = 80 px, so the row starts 40 px
         // left of the middle.
         float totalLength = (dotSize * itemCount + Math.max(0, itemCount - 1) * dotSpacing);
